The report policy only answers "send now or not". A caller that gets false has no way to learn how long to wait before asking again, so it has to poll blindly or copy the threshold logic itself. That copy would easily drift from the real rules: the immediate-send threshold, the configured interval, and the disabled states. The policy should also be able to say how many milliseconds remain until a report becomes due, including "due now" and "not going to report at all", using exactly the same rules shouldReport applies.

Today shouldReport first checks that sessionStore.g() is false and that timeStore is not disabled. It then takes diff as the current time minus timeStore.getLastReportTime(). If diff exceeds currentInterval, it computes a latent delay from the device id and returns true. If diff only exceeds minInterval, it sets latentValue to 0 and returns true. Otherwise it returns false. The boolean and getLatentValue are the whole public surface. Nothing tells a caller when the answer will flip to true.

So any scheduler built around this class has two bad choices. It can call shouldReport repeatedly, and each call that happens to return true also overwrites latentValue and lastCheckTime. Or it can read the interval itself and redo the arithmetic. The second is risky because the real threshold is subtle. Reporting starts at whichever of currentInterval and minInterval is smaller, and the comparison is a strict greater-than.

I want a read-only query that returns the milliseconds until shouldReport would next return true. It returns 0 if it would return true right now. It returns a sentinel if reporting is blocked by the session or disabled state, because no amount of waiting helps in that case. I use -1 as a public constant named NEVER so callers can compare against a name instead of a bare number. A negative value can never be a real wait, so it cannot be confused with one.

The main risk is that the new query and shouldReport disagree. To prevent that, I pull the two conditions they share into private helpers. One is the eligibility check, !sessionStore.g() && !timeStore.isDisabled(). The other is the elapsed-time computation. shouldReport then calls isReportAllowed() and millisSinceLastReport(System.currentTimeMillis()) in place of the inline expressions. Its branches, the latent computation and its return values stay exactly as they are, so existing callers see no difference.

The earliest moment shouldReport returns true is when diff exceeds the smaller of currentInterval and minInterval. Normally minInterval is the smaller one: with the default 15-day interval it is 1.5 days. But currentInterval comes from the reader, and a server could configure something below 1.5 days. In that case the first branch fires first, at currentInterval. So the threshold I measure against is Math.min(minInterval, currentInterval), not minInterval alone. Because both comparisons in shouldReport are strict, a report is due only once diff is at least threshold plus one. The remaining wait is therefore threshold minus diff plus one, and the query returns 0 once diff exceeds the threshold.

An example with the defaults: currentInterval is 1296000000 and minInterval is 129600000. Take a last report exactly one day ago, so diff is 86400000. shouldReport returns false today, and the caller learns nothing more. The new query returns 129600000 − 86400000 + 1 = 43200001, about half a day. With a last report two days ago (172800000), shouldReport returns true with latentValue 0, and the query returns 0. If the session or disabled check blocks reporting, shouldReport returns false and the query returns NEVER.

A second example with a short server interval: currentInterval is 86400000 and the last report was twelve hours ago (43200000). Math.min(129600000, 86400000) gives 86400000, so the query returns 43200001. That agrees with shouldReport, which will take its delayed branch once diff passes one day. Using minInterval alone would have reported about a day, which would be wrong.

I considered having the query call shouldReport internally, or returning the wait from shouldReport itself. Both would mix side effects into a question. shouldReport writes latentValue and lastCheckTime, and getLatentValue is documented as holding the value from the most recent true result. A pure query must not disturb that, so the new method reads state and never assigns a field. Changing shouldReport's return type is also out, since callers depend on the boolean.

For testability I add a package-private overload that takes the current time as a parameter, and the public no-arg method passes System.currentTimeMillis(). A test can then pin exact boundaries without sleeping. It can also check the two branches against each other through the same millisSinceLastReport helper that shouldReport uses.

Edge cases need some thought. If getLastReportTime() is 0 because nothing has ever been sent, diff is the whole epoch time and is far above any threshold, so the query returns 0. That matches shouldReport returning true. If the stored time is in the future because the clock moved backwards, diff is negative. The wait then comes out larger than the threshold, which honestly reflects that shouldReport will keep returning false until the clock catches up. The result stays positive, so it cannot be mistaken for NEVER. I leave the overflow case alone, because a real difference of milliseconds cannot approach the long range. The configured interval is also read fresh on every call, so after onConfigLoaded the answer reflects the new interval without any cached state to invalidate.

I also update two comments. The class header gains a sentence about the new query. The minInterval comment notes that this value is the earliest send point the query measures against, unless the configured interval is shorter. The rest of the header and the field comments stay as they are, since their behaviour is unchanged.

A test should cover several cases. It should check the boundary exactly: with diff equal to the threshold the query returns 1, and with diff one above it returns 0, matching shouldReport's false and true. It should check the NEVER result whenever isReportAllowed is false. It should check that a configured interval below minInterval moves the threshold down. Finally, it should check that calling the query does not change getLatentValue after a prior shouldReport that returned true.

@@ -3,7 +3,9 @@
  * TimeStore, with an interval that can be configured. One lazily created instance reads its
  * interval and delay window from ConfigManager when it is built, and again whenever onConfigLoaded
  * is called. shouldReport chooses between a delayed send after the full interval and an immediate
- * send after one tenth of it; getLatentValue returns the delay it chose.
+ * send after one tenth of it; getLatentValue returns the delay it chose. getTimeUntilNextReport
+ * tells callers, without side effects, how many milliseconds remain until shouldReport would
+ * return true, so they can schedule the next check instead of polling.
  */
 package app.analytics;
 
@@ -17,6 +19,9 @@
 
     private static SendPolicy instance = null;
 
+    /* 当前不允许发送（会话或禁用状态阻止）时 getTimeUntilNextReport 的返回值 */
+    public static final long NEVER = -1;
+
     private Context context;
 
     private h sessionStore;
@@ -26,7 +31,7 @@
     /*最大时间间隔是15天 */
     private final long maxInterval = 1296000000;
 
-    /* 最小时间间隔是1.5天 */
+    /* 最小时间间隔是1.5天，也是 getTimeUntilNextReport 计算的最早发送点（配置间隔更短时取配置间隔） */
     private final long minInterval = maxInterval / 10;
 
     /* 客户端设置延迟的上限 */
@@ -87,8 +92,8 @@
      * 距上次发送超过时间间隔时返回true，并计算延迟值
      */
     public boolean shouldReport() {
-        if (!sessionStore.g() && !timeStore.isDisabled()) {
-            long diff = System.currentTimeMillis() - timeStore.getLastReportTime();
+        if (isReportAllowed()) {
+            long diff = millisSinceLastReport(System.currentTimeMillis());
             // Example: with the 15-day default, 16 days since the last report gives a delay
             // derived from the device, while 2 days (over 1.5) reports with zero delay.
             if (diff > currentInterval) {
@@ -115,4 +120,36 @@
         return latentValue;
     }
 
+    /**
+     * Returns how many milliseconds remain until shouldReport would return true, 0 if it would
+     * return true now, or NEVER if reporting is currently not allowed. Unlike shouldReport this
+     * changes no state, so getLatentValue keeps its value.
+     */
+    public long getTimeUntilNextReport() {
+        return getTimeUntilNextReport(System.currentTimeMillis());
+    }
+
+    long getTimeUntilNextReport(long now) {
+        if (!isReportAllowed()) {
+            return NEVER;
+        }
+        long diff = millisSinceLastReport(now);
+        /* shouldReport 在 diff 超过两个间隔中较小的一个时即返回true */
+        long threshold = Math.min(minInterval, currentInterval);
+        if (diff > threshold) {
+            return 0;
+        }
+        /* 比较是严格大于，所以需要多等1毫秒 */
+        return threshold - diff + 1;
+    }
+
+    /* sessionStore.g() 为false且 timeStore 未禁用时才允许发送 */
+    private boolean isReportAllowed() {
+        return !sessionStore.g() && !timeStore.isDisabled();
+    }
+
+    private long millisSinceLastReport(long now) {
+        return now - timeStore.getLastReportTime();
+    }
+
 }
